The profile keeps the user's sex and step goal as text, so every caller that needs a number has to convert it alone. When the text is missing or malformed, that conversion fails with an error that never says which profile field was at fault, and a missing value looks much like a corrupt one. Both values should be readable from the profile as whole numbers, with a failure that names the field and separates "no value" from "not a number". Reading and storing the plain text must behave exactly as it does now.

The profile stores two values as strings that callers want as numbers: sex and targetSteps. Their getters return the stored text untouched, and the comment on the target fields already says the step goal needs parsing before arithmetic and can be null. So the class knows the conversion is needed, knows it can fail, and leaves both the work and the error reporting to whoever reads the value.

This matters in practice. UserDataCalculate runs Integer.parseInt(user.getSex()) after checking only that the user itself is not null. A profile that exists but has no sex stored therefore ends in a NumberFormatException from the parser. That exception talks about a null or a piece of text, never about a profile field. Someone reading it has to work back through the stack to learn which value was bad, and whether it was absent or garbled.

I want the conversion to sit next to the data, because only here is the field name known for certain. I add parseSex and parseTargetSteps, both going through one private helper that takes the field name and the text. The helper deals with null first, with its own message, and then hands everything else to Integer.parseInt. If that fails, it throws a new exception naming the field, quoting the text and carrying the parser's exception as its cause.

The obvious alternative is to validate in the setters. I decide against it because setTargetSteps documents that it stores any text, and a profile filled from server data or a screen could probably hold an empty string today without harm. Refusing it there would turn a harmless store into a crash. Returning 0 for bad text is also tempting, since the other targets read 0 when unset, but that hides a corrupt value behind one that looks legitimate.

For the exception type I keep NumberFormatException instead of moving to IllegalStateException. Any code that already catches it around its own parsing can switch to the new methods without touching its catch. The class has no constructor that takes a cause, so the helper attaches it with initCause. Quoting the text exposes little that is new, as the parser's own message normally includes the text it rejected.

Some examples. With sex null, Integer.parseInt(user.getSex()) fails today without mentioning sex; parseSex fails with "User profile field sex has no value". With targetSteps set to "8,000", a caller parsing the getter's result gets an error about that text alone; parseTargetSteps says "User profile field targetSteps is not a whole number that fits an int" and then shows "8,000" in quotes. With "8000" both routes give 8000, and getTargetSteps still returns the string "8000".

The edges follow the parser. An empty string is not null, so it gets the second message with an empty pair of quotes, which is clear enough. Text such as "3000000000" is a whole number but too large, which is why the wording mentions fitting an int. I neither trim nor check for negatives, because the profile has no rule about either and inventing one would change which values count as good. I avoid the get prefix so that a mapper working from getters does not pick up an extra property. Birthday is also numeric text in at least one writer, the screen that stores seconds, but whether every writer agrees still has to be checked, so I leave it alone.

Existing callers see no difference until they move over; UserDataCalculate is the natural first one, as a separate step. A test should pin a good value, null, an empty string, a non-numeric string and an oversized number for the step goal, checking the field name in each failure and the cause on the malformed ones. One null case for sex is enough to show that it reports its own name. The comments that speak of parsing need to point to the new methods.

@@ -2,7 +2,8 @@
  * A mutable bean for the signed-in user's profile: each field has a plain getter and setter with
  * no checks, conversions or copies, so whatever a caller stores comes back unchanged. It groups
  * scalar account and body fields, a list of UserThirdVos and three nested objects
- * (UserMemberInfoVo, UserMenstrualCycleVO, SleepTargetModel).
+ * (UserMemberInfoVo, UserMenstrualCycleVO, SleepTargetModel). The sex and targetSteps texts can also
+ * be read as numbers, with an error that names the field when that fails.
  */
 package com.evdeno.common.network.api.entity.user;
 
@@ -67,7 +68,7 @@
     /**
      * targetSteps is a String while targetKcal, targetStrength and targetStandUp are ints, so the
      * step goal needs parsing before arithmetic and can be null, where the others read 0 when
-     * unset.
+     * unset. parseTargetSteps() does that parsing and reports a missing or malformed goal.
      */
     private String targetSteps;
     private int targetKcal;
@@ -209,6 +210,15 @@
         return sex;
     }
 
+    /**
+     * Reads sex as a number.
+     *
+     * @throws NumberFormatException naming the field, if sex is null or not a whole number
+     */
+    public int parseSex() {
+        return parseWholeNumber("sex", sex);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -285,7 +295,17 @@
     }
 
     /**
-     * A value such as "8000" is stored as text; nothing here checks that it parses as a number.
+     * Reads the step goal as a number.
+     *
+     * @throws NumberFormatException naming the field, if the goal is null or not a whole number
+     */
+    public int parseTargetSteps() {
+        return parseWholeNumber("targetSteps", targetSteps);
+    }
+
+    /**
+     * A value such as "8000" is stored as text; this setter does not check that it parses as a
+     * number, so a bad value only shows up in parseTargetSteps().
      */
     public void setTargetSteps(String targetSteps) {
         this.targetSteps = targetSteps;
@@ -350,4 +370,21 @@
         this.announcingSwitch = announcingSwitch;
     }
 
+    /**
+     * Converts the text of one profile field, telling a missing value apart from a malformed one.
+     */
+    private static int parseWholeNumber(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException("User profile field " + field + " has no value");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("User profile field " + field
+                    + " is not a whole number that fits an int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
